Every analytics report in the Uniplay interstitial wrapper repeats the same call chain with the same SDK version, platform name and flag literals. There are six copies, in preload, show and four of the SDK callbacks. Bumping the reported SDK version or fixing a typo in the platform name means touching each copy, and missing one would quietly split the reports. The reporting should be written once, so those values live in a single spot. Every event must keep its current code, block id and context and fire at the same moments as today.

Each analytics post in this class has the same shape. It gets the AnalysisBuilder instance and calls postEvent with mContext and a report bean from generateReportInfoBean. Only the first two arguments change from call to call: the block id and the event code. The last three are always "4.0.4", "Uniplay" and "1". The copies are in preload (code 14), onInterstitialAdReady (code 13), onInterstitialAdShow (code 8), onInterstitialAdClick (code 10), onInterstitialAdClose (code 9) and show (code 16). Some fit on one line and others wrap over two or three, so even the layout is inconsistent.

The weakness is the usual one with repeated literals. The version string is a fact about the SDK, and it should change in one place when the SDK is upgraded. Right now a maintainer has to find six copies, some of them split across lines, which makes a plain search for "4.0.4" easy to misread.

I will add one private method on Uniplay that takes the block id and event code and makes the whole postEvent call. Every site then becomes a single call to it. I considered pulling the three literals into static constants and leaving the call chains in place. That still leaves six copies of the AnalysisBuilder and InterstitalAggregationSDK chain, and the constants would only be used in that one chain anyway. A method that holds the literals once removes both kinds of repetition. There are no other constants here to keep in step with it.

Timing matters for the callbacks. They read mOurBlockId and mContext when they fire, not when the listener is registered. A method on the outer instance reads mContext at call time. The callbacks still pass mOurBlockId as the argument, also at call time. So a show made after preload with a new ourBlockId still tags later click and close events with that new id, as it does today. The anonymous InterstitialAdListener can call a private method of the enclosing class directly, so no accessor or final copy is needed.

Some sites are special and must stay that way. The ready callback deliberately posts an empty block id with code 13, and the comment above it says so, so that call passes "" and not mOurBlockId. The preload post at code 14 also uses "". The failure callback posts nothing, and its comment says so, so no call is added there. In show, the code 16 post stays inside the check for a non-null mInterstitialAd, readiness and statusCode == 2, just before showInterstitialAd. The order of the post and the listener notification in each callback stays as it is.

An example with values. Suppose the last show stored mOurBlockId "b7" and the user clicks the ad. Today the click callback calls generateReportInfoBean("b7", "10", "4.0.4", "Uniplay", "1") and posts it with mContext. With the helper it calls the helper with "b7" and "10", which builds exactly that bean and posts it with the same context. For ready, today the bean is ("", "13", "4.0.4", "Uniplay", "1"), and the helper call with "" and "13" yields the same five arguments. Statuses, listener calls and the load throttle are untouched.

I will not add a null check on mContext inside the helper. Today nothing guards it either. show only reaches its post when mInterstitialAd exists, and that object is only built after preload has assigned mContext. Adding a guard would be an unrelated behaviour change. The helper's doc comment will note that it uses the application context that preload stores.

A test should replace AnalysisBuilder with a recording stand-in and drive each callback and both public methods. It should check that every recorded bean has the same block id, code, version, platform name and flag as before. In particular it should pin down the empty block id on codes 13 and 14, and confirm that the failure callback still records nothing.

@@ -103,7 +103,7 @@
         mAppkey = appKey;
 
         // post 信息
-        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean("", "14", "4.0.4", "Uniplay", "1"));
+        postReport("", "14");
 
         // Creating the ad, registering the listener and loading all run on the UI thread, so right
         // after preload returns, statusCode may still hold its earlier value.
@@ -128,9 +128,7 @@
                             statusCode = 2;
 
                             // post 信息
-                            AnalysisBuilder.getInstance().postEvent(mContext,
-                                    InterstitalAggregationSDK.getInstance().generateReportInfoBean("", "13",
-                                            "4.0.4", "Uniplay", "1"));
+                            postReport("", "13");
 
                             if (mInterstitialNordeZoEventListener != null) {
                                 mInterstitialNordeZoEventListener.onCacheReady(activity, mOurBlockId);
@@ -144,8 +142,7 @@
                             statusCode = 3;
 
                             // post 信息
-                            AnalysisBuilder.getInstance().postEvent(mContext,
-                                    InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, "8", "4.0.4", "Uniplay", "1"));
+                            postReport(mOurBlockId, "8");
 
                             if (mInterstitialNordeZoEventListener != null) {
                                 mInterstitialNordeZoEventListener.onAdShow(activity, mOurBlockId);
@@ -158,9 +155,7 @@
                             Log.v(TAG, "onInterstitialAdClick");
 
                             // post 信息
-                            AnalysisBuilder.getInstance().postEvent(mContext,
-                                    InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,
-                                            "10", "4.0.4", "Uniplay", "1"));
+                            postReport(mOurBlockId, "10");
 
                             if (mInterstitialNordeZoEventListener != null) {
                                 mInterstitialNordeZoEventListener.onAdClick(activity, mOurBlockId);
@@ -186,9 +181,7 @@
                         public void onInterstitialAdClose() {
                             Log.v(TAG, "onInterstitialAdClose");
 
-                            AnalysisBuilder.getInstance().postEvent(mContext,
-                                    InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,
-                                            "9", "4.0.4", "Uniplay", "1"));
+                            postReport(mOurBlockId, "9");
                             if (mInterstitialNordeZoEventListener != null) {
                                 mInterstitialNordeZoEventListener.onAdClose(activity, mOurBlockId);
                             }
@@ -241,8 +234,7 @@
                 // before a new load does nothing.
                 if (mInterstitialAd != null && mInterstitialAd.isInterstitialAdReady() && statusCode == 2) {
                     // post 点击show 信息
-                    AnalysisBuilder.getInstance().postEvent(mContext,
-                            InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, "16", "4.0.4", "Uniplay", "1"));
+                    postReport(mOurBlockId, "16");
 
                     mInterstitialAd.showInterstitialAd(activity);
                 }
@@ -251,6 +243,16 @@
     }
 
     /**
+     * Posts one analytics event for this platform through AnalysisBuilder, using the application
+     * context stored by preload; the SDK version, platform name and flag are the same for every
+     * event.
+     */
+    private void postReport(String blockId, String eventCode) {
+        AnalysisBuilder.getInstance().postEvent(mContext,
+                InterstitalAggregationSDK.getInstance().generateReportInfoBean(blockId, eventCode, "4.0.4", "Uniplay", "1"));
+    }
+
+    /**
      * The block id argument is ignored; the one shared status is returned.
      */
     @Override
